When checking the status of a credit line increase returns code 4033115, an eligible customer gets only the generic error handling. They should be taken to the bureau screen with the details they entered, so the application can continue instead of stopping at an error. Ineligible customers should see what they see today.

The status check's error handling picks a screen from the built error code. Its comment says outright that it has no bureau branch, so 4033115 falls through to errorHandler. The same comment says the code table otherwise matches the submit listener, which implies that submission does have such a branch. A customer who reaches this code through a status check therefore loses a next step that exists elsewhere in the flow.

I add a branch for 4033115 just before the final else, guarded by isLirEligible like the 4033117 branch above it. It opens CLIBureauFragment with the income, assets, housing payment, eligibility, employer name and email as arguments. The alternative is to teach the generic handler about this code, but that handler takes only a context and the error bean, so it has none of the entered values to pass on. A helper shared with submission is also possible, but it would mean touching a path that needs no change, for the sake of a few bundle lines.

With 4033115 and isLirEligible true, the present lines call errorHandler.handleError; the new ones show the bureau screen with the arguments filled in. With 4033115 and isLirEligible false, the guard fails and handleError still runs. 4033117 for an eligible customer still opens the declined screen, because that condition is tested first.

I set isFromLHN to false, since nothing in this branch says the customer came from there. I leave the home phone number out of the arguments: whether the bureau screen would read it still has to be checked, and an ignored key would only mislead. The bundle keys must match what that screen reads, so a test should pin down each key and value for the eligible case, and check that the ineligible case still reaches the generic handler. The comment above the branches also has to change, because its statement about 4033115 stops being true.

@@ -396,8 +396,8 @@
 						}
 
 					});
-			// Same code table as the submit listener, but there is no bureau branch, so 4033115
-			// falls through to errorHandler.
+			// Same code table as the submit listener: 4033115 opens the bureau screen when the user
+			// is eligible and otherwise falls through to errorHandler.
 			if (errorCode
 					.equalsIgnoreCase("4033101")||errorCode.equalsIgnoreCase("4033102") || errorCode
 					.equalsIgnoreCase("4033103")) {
@@ -430,6 +430,20 @@
 				masterFragment.showFragment(ccl,false);
 			} else if (errorCode.equalsIgnoreCase("4033117") && isLirEligible) {
 				CLIDeclinedFragment ccl = new CLIDeclinedFragment();
+				masterFragment.showFragment(ccl);
+			} else if (errorCode.equalsIgnoreCase("4033115") && isLirEligible) {
+				// The bureau screen receives the values that were entered for this request.
+				CLIBureauFragment ccl = new CLIBureauFragment();
+				final Bundle bundleUtils = new Bundle();
+				bundleUtils.putString("annualIncome", annualIncome);
+				bundleUtils.putString("totalAvailableAssets", totalAvailableAssets);
+				bundleUtils.putString("housingPayment", housingPayment);
+				bundleUtils.putBoolean("isLirEligible", isLirEligible);
+				bundleUtils.putString("employerName", employerName);
+				bundleUtils.putString("emailAdd", emailAddress);
+				bundleUtils.putBoolean("isFromLHN", false);
+
+				ccl.setArguments(bundleUtils);
 				masterFragment.showFragment(ccl);
 			}  else {
 				errorHandler.handleError(utils.context, (ErrorBean) error);
